The grid item spacing decoration works out each item's row and column purely from its adapter position, as if every item covered exactly one column. When a grid uses a span size lookup, for example a full-width header or a section title spanning all columns, the outer padding lands on the wrong items. Items in the middle get edge padding, full-width items miss the right edge, and the wrong row is taken as the last one. The decoration should place edges by each item's real column, span and row, and keep today's result for plain one-column-per-item grids.

In getItemOffsets the decoration takes the adapter position and computes row as position / columnNumber and column as position % columnNumber. It decides the last row as (getItemCount(parent)-1) / columnNumber. Both derivations assume every cell occupies one span. That assumption is what GridLayoutManager does by default, but not once a SpanSizeLookup gives some items more than one span. From that point the position no longer maps to a grid cell by simple division.

Take columnNumber 3 with a full-width header at position 0 followed by seven ordinary items, so eight items in all. Today the last row is 7/3 = 2. The header is row 0, column 0, so it gets left and top, but horizontalSpace on its right instead of right, and verticalSpace below. Position 2 is treated as row 0, column 2. It gets top above it and right on its right, although it really sits in the second visual row in the middle column. Position 5 is treated as the last column and gets right, while it is really a middle cell. Every row after the header is misaligned in the same way.

The fix is to ask the layout manager for the real layout when there is one. GridLayoutManager exposes its SpanSizeLookup. That lookup answers getSpanIndex, getSpanGroupIndex and getSpanSize for a position and a span count, which are exactly the column, the row and the width in columns. I look the lookup up from parent.getLayoutManager() on each call rather than storing it. That way a lookup replaced later, or a manager swapped out, is still honoured, and the constructors and every existing call site stay as they are.

I keep passing columnNumber as the span count to the lookup instead of switching to the manager's own span count. For the default lookup every item has span size 1. Its span index then comes out as position % columnNumber and its group index as position / columnNumber, so a plain grid gets the same numbers it gets today. That holds even for a caller whose columnNumber and span count disagree. Switching to getSpanCount would silently change offsets for such a caller, which is not what this task is about.

With spans in play, "first column" and "last column" have to be read differently. An item starts in the first column when its span index is 0. It ends in the last column when its span index plus its span size minus one equals columnNumber - 1. So I compute lastColumn that way and use it in both the check inside the column == 0 branch and the else-if for the last column. A full-width header then has column 0 and lastColumn 2, and takes both left and right. That is the same rule the existing comment spells out for a single-column grid, so I widen that comment rather than add a second case. The span size is clamped to columnNumber so it can never count for more than the full width if a lookup reports something odd.

The row checks get the same treatment. Today the expression for the last row appears twice, once inside the row == 0 branch and once in the else-if. I compute lastRow once, as the group index of the last adapter position, and use it in both places. For the header example that gives 1 + 6/3 = 3 instead of 2. For an ordinary grid of 7 items in 3 columns it is still 2. When the adapter reports no items, I fall back to the item's own row, so nothing is ever asked about position -1. Under the old arithmetic that case gave 0, and it can only arise together with a row of 0 anyway.

Asking a SpanSizeLookup about a position has a consequence the old arithmetic did not have. The lookup is usually the caller's own code and often indexes into the adapter's data. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed. Handing -1 to such a lookup could easily throw. Under the old lines that case quietly produced row 0 and column -1, meaning top above and horizontalSpace on both sides, which was meaningless anyway. I return an empty rect for it instead. RecyclerView probably reuses cached insets for most such views, so this should rarely be hit, but it must not crash.

When the layout manager is not a GridLayoutManager, or is absent, the helpers fall back to the present division and modulo with a span size of 1. A plain LinearLayoutManager with this decoration keeps behaving exactly as it does now. I put the lookup, row, column and span-size logic in small private helpers next to getItemCount. That keeps getItemOffsets readable and keeps the null fallback in one place instead of spreading ternaries through the method. The call needs GridLayoutManager from the same androidx recyclerview package that the file already imports RecyclerView from, so one import is added.

Cost is worth a thought. Without the span index cache enabled, the lookup's getSpanIndex and getSpanGroupIndex may walk from the start of the adapter. GridLayoutManager itself makes the same calls during layout, and callers who need it can enable the caches on their lookup. I do not try to cache anything in the decoration, because it cannot know when the adapter's spans change.

The documentation has to follow. The class comment currently says the row and column are derived from the adapter position. The worked example inside getItemOffsets assumes one column per item. I reword the class comment to say where row, column and span come from, and that left and right go to items starting in the first column and ending in the last. I qualify the example as the one-column-per-item case and add a sentence on what a full-width header at position 0 does. The comments on the dp constructor, set() and the argument order stay true and untouched.

For the callers in the music, module and online fragments, nothing changes in the constructor calls. Those screens build two- or three-column grids, probably with the default lookup. With the default lookup the row, column, last row and last column all come out identical to today, so their offsets stay the same. Horizontal grids remain out of scope. The class already treats rows as vertical, and this change does not alter that.

A test should pin down three things. First, a GridLayoutManager with the default lookup gives the same rects as the old arithmetic, for example position 4 and position 6 with columnNumber 3 and 7 items. Second, a lookup that gives position 0 span 3 makes that item take left, top, right and verticalSpace below, moves position 2 to row 1 with horizontalSpace on both sides, and gives position 7 left and bottom as the last row's first cell. Third, a view reporting NO_POSITION gets an empty rect without the lookup being consulted.

@@ -1,8 +1,10 @@
 /*
  * Gives grid items outer padding along the grid's edges and spacing between cells. getItemOffsets
- * derives each item's row and column from its adapter position. It puts top and bottom on the
- * first and last row, left and right on the first and last column, and verticalSpace or
- * horizontalSpace on every other side. Because each neighbour adds its own space, the gap between
+ * takes each item's row, column and the number of columns it covers from the GridLayoutManager's
+ * SpanSizeLookup when the RecyclerView uses one, and from its adapter position otherwise. It puts
+ * top and bottom on the first and last row, left on items that start in the first column, right on
+ * items whose span ends in the last column, and verticalSpace or horizontalSpace on every other
+ * side. Because each neighbour adds its own space, the gap between
  * two cells is twice that value. The float constructor and the factories take dp and convert it
  * with the system density, while set() stores its arguments unchanged.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -76,19 +79,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With columnNumber 3 and 7 items the last row is (7-1)/3 = 2. Position 4 is row 1, column
-        // 1 and gets verticalSpace above and below and horizontalSpace on both sides. Position 6
-        // is row 2, column 0 and gets left, verticalSpace on top, horizontalSpace on the right and
-        // bottom.
-        int row = position / columnNumber;
-        int column = position % columnNumber;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view whose item is being removed has no place in the grid any more.
+            outRect.setEmpty();
+            return;
+        }
+        // When every item covers one column, with columnNumber 3 and 7 items the last row is
+        // (7-1)/3 = 2. Position 4 is row 1, column 1 and gets verticalSpace above and below and
+        // horizontalSpace on both sides. Position 6 is row 2, column 0 and gets left, verticalSpace
+        // on top, horizontalSpace on the right and bottom.
+        // A full-width header at position 0 instead forms row 0 on its own, takes both left and
+        // right, and moves every later item one column along.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int row = getRow(lookup, position);
+        int column = getColumn(lookup, position);
+        int lastColumn = column + getSpanSize(lookup, position) - 1;
+        int itemCount = getItemCount(parent);
+        int lastRow = itemCount > 0 ? getRow(lookup, itemCount - 1) : row;
         int verticalL, verticalT;
         int horizontalL, horizontalT;
         if (row == 0) {
             verticalT = this.top;
             // With a single row, row 0 is also the last row and takes bottom.
-            verticalL = row == (getItemCount(parent)-1) / columnNumber ? this.bottom : this.verticalSpace;
-        } else if (row == (getItemCount(parent)-1) / columnNumber) {
+            verticalL = row == lastRow ? this.bottom : this.verticalSpace;
+        } else if (row == lastRow) {
             verticalT = this.verticalSpace;
             verticalL = this.bottom;
         } else {
@@ -97,9 +111,10 @@
         }
         if (column == 0) {
             horizontalT = this.left;
-            // With one column, the first column is also the last and takes right.
-            horizontalL = column == columnNumber - 1 ? this.right : this.horizontalSpace;
-        } else if (column == columnNumber - 1) {
+            // An item whose span reaches the last column, as in a single-column grid or a
+            // full-width item, is also the last and takes right.
+            horizontalL = lastColumn == columnNumber - 1 ? this.right : this.horizontalSpace;
+        } else if (lastColumn == columnNumber - 1) {
             horizontalT = this.horizontalSpace;
             horizontalL = this.right;
         } else {
@@ -114,4 +129,21 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null ? adapter.getItemCount() : 0;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? lookup.getSpanGroupIndex(position, columnNumber) : position / columnNumber;
+    }
+
+    private int getColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? lookup.getSpanIndex(position, columnNumber) : position % columnNumber;
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? Math.min(lookup.getSpanSize(position), columnNumber) : 1;
+    }
 }
